When the verification-code screen is recreated during the resend wait, for instance by a rotation, it asks for another code and the wait begins again at the full 60 seconds, with the input cleared. The user gets a needless second message and a longer wait. A recreated screen should carry on with the time that is left, send nothing while that wait runs, and not clear the input on account of the earlier send. There should also only ever be one countdown running, even if the start signal arrives twice. First opening and retry stay as they are.

The countdown belongs entirely to one activity instance today. The observer on countdownStartLiveData disables retry, shows the countdown label, clears the input and starts a timer with countdownMillis, and nothing records when that wait is due to end. An instance that replaces this one knows only that it has been created, so it behaves like a first opening.

Two things go wrong on recreation. First, initData calls sendVerifyCode unconditionally, so if the base class runs it for every created instance, which it probably does, a rotation requests another code. Second, LiveData hands its last value to a newly registered observer. If the view model is retained across the configuration change, as is usual, the new instance is told to start a countdown on the strength of the old signal, before any answer to its own request.

There is a related weakness in the same observer. It assigns a new SplashCountDownTimer to countDownTimer without cancelling the one already there. Two requests can be in flight if retry is tapped before the first signal disables it, and then two signals create two timers. Only the later one is reachable through the field, so a cleanup that goes through countDownTimer cannot stop the earlier one. The view binding sets countdownTv and retryTv to null when it unbinds, so a stray timer that still reports to this activity after that could hit a null view.

What has to outlive the instance is therefore one fact: when the wait ends. I keep it as countdownEndRealtime and put it in the saved instance state. An end time is better than a saved remainder, because a remainder goes stale while the activity is being rebuilt or sits destroyed in the background, whereas an end time only has to be compared with the clock.

For that clock I use SystemClock.elapsedRealtime(). It counts through device sleep and does not jump when the user or the network changes the time of day, as System.currentTimeMillis() can. It restarts at boot, but ordinary activity instance state is not meant to survive a reboot, so that does not matter here.

Keeping the end time in the view model would be the other natural home. It would cover rotation, but not the case where the process is killed while the user is off reading the message in another app, and it would spread the change over a second class. The saved state covers both cases and leaves the view model's interface alone.

The value has to be read early. I do not want to depend on where the base class calls initData, so onCreate takes it from the bundle before calling super.onCreate. Reading a long needs no views and no view model. initData then asks for a code only if remainingCountdownMillis() is zero, which it is on a first opening because the field starts at 0.

Skipping the request is not enough, since the replayed signal would still start a full countdown. I need to tell a replay from a real answer, and the simplest reliable distinction is whether this instance has asked for anything. requestVerifyCode sets codeRequested and then calls the view model, and the observer returns at once while the flag is false. The flag goes up before the call in case the view model emits synchronously. Checking getValue() at registration would be an alternative, but it would swallow a genuine signal if the live data happens to be a kind that does not replay.

The countdown is picked up again in onResume. Views are certainly usable there, as the method already hands the keyboard view the input field, while I cannot be equally sure of that inside initData. The condition is that no timer exists and some time is left, so an ordinary pause and resume does not restart a timer that is already held. runCountdown does the shared work: it cancels any timer in the field, disables retry, shows the label and starts the new one. startCountdown adds what only a fresh code needs, namely the new end time and the cleared input.

Take a signal at an elapsed time of 500,000 ms and a rotation at 537,000. Under the present lines the new instance requests another code, and its observer creates a timer of 60,000 ms, so a replay delivered right away keeps retry blocked until about 597,000. Under the new lines the saved end is 560,000, initData finds 23,000 ms left and sends nothing, the replayed signal is ignored, and onResume runs a timer of 23,000 ms. The wait ends at about 560,000, as it would have without the rotation.

Now take two signals in one instance, at 500,000 and 502,000. At present the first timer keeps running and finishes near 560,000, and since a finish re-enables retry, the button comes back about two seconds before the second wait is over. With the new lines the second signal cancels the first timer and moves the end to 562,000, and only that timer reports.

Some edges stay deliberately as they are. If the wait has already run out when the screen is recreated, initData requests a code as it does now, because there is no running countdown to honour. In that case a replayed signal can still start the countdown slightly before the new answer arrives, which is today's behaviour too. If the activity is recreated before any signal has arrived, no end time exists yet and the request is repeated, also as now. If the remaining time is a few milliseconds, the timer simply finishes almost at once.

The remaining time is returned as an int. It cannot exceed countdownMillis, which is itself an int, so the cast loses nothing and the timer's constructor receives the same argument type as before. onSaveInstanceState is declared public, which compiles whether the base class leaves it protected or widens it, and matches the other lifecycle methods here. It writes the end only while time is left, so an expired value is never passed on. The descriptions of initData and of countdownMillis have to be reworded, since neither the unconditional send nor the fixed timer length holds any longer.

A test should recreate the activity with 23,000 ms left and pin down that sendVerifyCode is not called, that retry is disabled, and that the new timer gets the remainder and not 60,000. It should deliver a replayed signal to that instance and check that the input is not cleared. Further cases are a first opening that sends exactly once, a retry after a carried-over wait that starts a full countdown, recreation after expiry that sends again, and two signals in a row that leave one live timer.

@@ -1,15 +1,18 @@
 /*
- * Handles the verification-code step. initData asks HWLoginCodeViewModel to send a code, the
- * custom KeyBoardView types into YVerifyCodeView, and a complete entry goes to checkVerifyCode.
+ * Handles the verification-code step. initData asks HWLoginCodeViewModel to send a code unless a
+ * countdown from a previous instance is still running, the custom KeyBoardView types into
+ * YVerifyCodeView, and a complete entry goes to checkVerifyCode.
  * When the view model signals that the countdown should start, the activity clears the input,
  * disables retry and runs a 60-second timer; each tick labels the wait, and the finish re-enables
- * retry. A successful check opens the main screen. countDownTimer is shared by the observer, the
- * tick callbacks and onDestroy.
+ * retry. The end of the wait is kept in the saved instance state, so a recreated activity goes on
+ * with the time that is left. A successful check opens the main screen. countDownTimer is shared
+ * by the countdown methods, onResume and onDestroy.
  */
 package com.jy.hotwheel.login.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +36,13 @@
 public class HWLoginCodeActivity extends HWBaseLifeCycleActivity<HWLoginCodeViewModel> implements YVerifyCodeView.InputCompleteListener, SplashCountDownTimer.OnCountDownListenner {
 
     /**
-     * 60,000 ms, handed with a 1,000 ms interval to each timer the countdown observer creates.
+     * Key of the end of a running countdown in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEndRealtime";
+
+    /**
+     * 60,000 ms, the full wait after a countdown signal. A countdown taken over from a previous
+     * instance runs only for what is left of it.
      */
     private int countdownMillis = 60 * 1000;
 
@@ -55,6 +64,56 @@
     private SplashCountDownTimer countDownTimer;
 
     /**
+     * Moment at which the countdown ends, on the SystemClock.elapsedRealtime() clock; 0 as long as
+     * no countdown has been started or taken over.
+     */
+    private long countdownEndRealtime;
+
+    /**
+     * Whether this instance has asked for a code itself. Until then a countdown signal can only be
+     * the replayed answer to a request of a previous instance.
+     */
+    private boolean codeRequested;
+
+    private void requestVerifyCode() {
+        // Set first, so that a signal emitted during the call already counts as an answer.
+        codeRequested = true;
+        viewModel.sendVerifyCode();
+    }
+
+    /**
+     * Time left until the countdown ends, 0 if none is running. Never more than countdownMillis.
+     */
+    private int remainingCountdownMillis() {
+        return (int) Math.max(0L, countdownEndRealtime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts the full wait for a newly sent code; any partly entered code is cleared for it.
+     */
+    private void startCountdown() {
+        countdownEndRealtime = SystemClock.elapsedRealtime() + countdownMillis;
+        mVerifyCodeVc.cleanCode();
+        runCountdown(countdownMillis);
+    }
+
+    /**
+     * Blocks retry and runs the timer for the given time. A timer that is still running is
+     * cancelled first, so there is never more than one.
+     */
+    private void runCountdown(int millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Retry stays disabled until onFinish.
+        retryTv.setEnabled(false);
+        countdownTv.setVisibility(View.VISIBLE);
+        //xx后可重新获取倒计时
+        countDownTimer = new SplashCountDownTimer(millis, 1000L, this);
+        countDownTimer.start();
+    }
+
+    /**
      * Replaces a space, four digits and a space with four asterisks, so "138 1234 5678" becomes
      * "138****5678"; a number without that spacing is shown unchanged.
      */
@@ -69,7 +128,11 @@
 
     @Override
     public void initData() {
-        viewModel.sendVerifyCode();
+        // While a countdown taken over from a previous instance runs, the code sent there is still
+        // the current one; onResume continues that countdown.
+        if (remainingCountdownMillis() == 0) {
+            requestVerifyCode();
+        }
     }
 
     @Override
@@ -104,13 +167,17 @@
             case R.id.tv_logincode_retry:
                 // The countdown restarts only when the view model then emits on
                 // countdownStartLiveData.
-                viewModel.sendVerifyCode();
+                requestVerifyCode();
                 break;
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the value is there whenever initData gets called.
+        if (savedInstanceState != null) {
+            countdownEndRealtime = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        }
         super.onCreate(savedInstanceState);
         setImmersive(false);
         setContentView(R.layout.hw_activity_logincode);
@@ -138,6 +205,21 @@
         super.onResume();
         // The keyboard is shown again on every resume, not only on first start.
         mKeyBoardView.showKeyBoard(this, mVerifyCodeVc.getEditText(), 1);
+        // Without a timer but with time left, the countdown comes from a previous instance.
+        int remainingMillis = remainingCountdownMillis();
+        if (countDownTimer == null && remainingMillis > 0) {
+            runCountdown(remainingMillis);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is stored instead of the time left, which would be outdated by the time it is
+        // read back.
+        if (remainingCountdownMillis() > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndRealtime);
+        }
     }
 
     @Override
@@ -153,15 +235,12 @@
         viewModel.countdownStartLiveData.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Retry stays disabled until onFinish, and any partly entered code is cleared for
-                // the new one.
-                retryTv.setEnabled(false);
-                countdownTv.setVisibility(View.VISIBLE);
-                mVerifyCodeVc.cleanCode();
-                //xx后可重新获取倒计时
-                countDownTimer = new SplashCountDownTimer(countdownMillis, 1000L, HWLoginCodeActivity.this);
-                countDownTimer.start();
-
+                // LiveData hands its last value to every new observer. In a recreated activity
+                // that has not asked for a code, it must not restart the countdown.
+                if (!codeRequested) {
+                    return;
+                }
+                startCountdown();
             }
         });
 
